When a check in the app start-up tests fails, the failure says almost nothing. A wrong component class, a different App Check factory or a missing page shows up as a bare AssertionError or a plain "expected/was" pair. Nothing tells which tab was being checked, what the pager actually held or which tabs exist. Someone has to rerun the test under a debugger to learn why it broke. Each failure should name the tab, the expected page and what was found instead. The checks themselves must stay exactly as strict as they are now.

The class has two tests. The first casts the Robolectric application to MyApplication and checks three things: that c() is a SingletonComponentImpl, that a default FirebaseApp exists, and that the installed App Check provider factory is the very PlayIntegrityAppCheckProviderFactory singleton. The second builds MainActivity and compares the tab count with the four expected page classes. It then selects each tab, idles the main looper and checks three things per tab: the pager position, the class of the fragment tagged "f" plus the index, and that the fragment has a view. None of these assertions carries a message.

Two of the checks fail in a way that gives no clue. `assertTrue(app.c() instanceof SingletonComponentImpl)` and `assertTrue(pages[i].isInstance(page))` are boolean checks, so a failure is an AssertionError with no text at all. In the loop that is worst. If tab 2 shows the wrong fragment, or none under "f2", the report does not say it was tab 2. It does not say whether the lookup returned null or a fragment of another class, and it does not list the fragments the manager does hold. The `assertSame` on the factory reports two object identities, which says little when the question is which class got installed.

The other checks fail with numbers and no context. `assertEquals(pages.length, tabs.getTabCount())` would print something like expected:<4> but was:<3>, with no hint of which tab is missing. `assertEquals(i, pager.getCurrentItem())` prints two integers and does not say that a tab was just selected. `assertNotNull(page.getView())` fails blank, even though the fragment's lifecycle state would show whether it stalled before onCreateView.

I want to improve the reports only. Every assertion keeps its condition, its expected value and its order. I will only add the message argument that JUnit's assert methods already accept. A different approach would wrap each step in try/catch and rethrow, or use a matcher library with descriptive failures. The first adds control flow to a test that should stay linear. The second needs a library the file does not use yet. Message strings fit the existing static imports of assertEquals, assertNotNull, assertSame and assertTrue.

In the first test I keep the result of c() in a local, so the message can name its runtime class. The instanceof check then runs on the same object, and c() is still called once. The FirebaseApp check gets a short message. FirebaseApp.getInstance() probably throws its own descriptive exception when the default app was never initialised, so that message only covers a null return. For the factory check, I read getInstalledProviderFactory() into a local and name its class in the message, then pass that same local to assertSame. The comparison stays identity, not class equality, so the check is not loosened.

For the loop I add three small static helpers at the end of the class. The first gives a value's class name or "null". The second lists the tab titles in order through getTabAt and getText, and prints "null" for a missing tab so the helper cannot throw. The third lists the tag and simple class name of every fragment from the support FragmentManager's getFragments(). That one takes a FragmentManager, so the class needs an import for it, next to the existing Fragment import. The tab-count assertion gets the title list as its message. The pager assertion says which tab was selected. The class assertion names the tab, the expected class, the tag it looked under, what it found and the full fragment list. The view assertion names the tab and page and reports page.getLifecycle().getCurrentState().

Java builds these messages eagerly, even when the assertion passes. That matters in one place. The view message calls page.getLifecycle(), which would throw a NullPointerException if page were null. It cannot be null there, because the isInstance check just before it fails first for null. The original page.getView() would have thrown on null in the same way anyway. The fragment list is also built on every iteration when the tests pass. For four tabs that cost is negligible, and it buys a complete picture on failure.

Take the case where the adapter puts a MapFragment at position 0. The present code fails at tab 0 with a bare java.lang.AssertionError. With the new messages it reads "tab 0 expected app.login.SignInFragment under tag f0 but found app.map.MapFragment; fragments: [f0=MapFragment, …]", followed by whatever else the manager holds. If no fragment is tagged "f0", "found null" shows that the lookup missed, not that the class was wrong.

Take the case where the activity creates only three tabs. Today the report is expected:<4> but was:<3>. With the change, JUnit puts the message in front, "tab titles [...] expected:<4> but was:<3>", with the real titles between the brackets. That shows at once which page is missing from the layout.

Nothing else in the file needs to change. The header comment still describes both tests correctly, and the per-line comments about tagging, idling and onCreateView stay true, so I leave them alone. The server setup and teardown and the test method names are untouched. No other code refers to this test class.

To check the result, I will run both tests as they are and confirm they still pass, since the conditions are identical. Then I will briefly swap two entries in the pages array. Tab 0 should then fail with the class message naming both classes and listing the fragments under their "f" tags. That confirms the helpers print real tags and names, not object identities.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.di.SingletonComponentImpl;
@@ -64,11 +65,14 @@
 
         // The concrete class is checked because AppTests.signedInWorker casts c() to
         // SingletonComponentImpl.
-        assertTrue(app.c() instanceof SingletonComponentImpl);
-        assertNotNull(FirebaseApp.getInstance());
+        Object component = app.c();
+        assertTrue("c() returned " + describeClass(component) + ", expected SingletonComponentImpl",
+                component instanceof SingletonComponentImpl);
+        assertNotNull("default FirebaseApp was not created by MyApplication", FirebaseApp.getInstance());
         // assertSame requires the very singleton factory instance, not just one of the same class.
-        assertSame(PlayIntegrityAppCheckProviderFactory.getInstance(),
-                FirebaseAppCheck.getInstance().getInstalledProviderFactory());
+        Object installed = FirebaseAppCheck.getInstance().getInstalledProviderFactory();
+        assertSame("installed App Check provider factory is " + describeClass(installed),
+                PlayIntegrityAppCheckProviderFactory.getInstance(), installed);
     }
 
     @Test
@@ -80,21 +84,55 @@
         // position i.
         Class<?>[] pages = {SignInFragment.class, MapFragment.class, ShareFragment.class, HistoryFragment.class};
 
-        assertEquals(pages.length, tabs.getTabCount());
+        assertEquals("tab titles " + describeTabs(tabs), pages.length, tabs.getTabCount());
         for (int i = 0; i < pages.length; i++) {
             tabs.getTabAt(i).select();
             // Runs the pager's posted work so the selected page is created and attached before it
             // is looked up.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("pager position after selecting tab " + i, i, pager.getCurrentItem());
             // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which equals
             // the position unless the adapter overrides getItemId.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(page));
+            assertTrue("tab " + i + " expected " + pages[i].getName() + " under tag f" + i
+                    + " but found " + describeClass(page) + "; fragments: "
+                    + describeFragments(activity.getSupportFragmentManager()),
+                    pages[i].isInstance(page));
             // A non-null view shows the page got past onCreateView, not only that it was
             // instantiated.
-            assertNotNull(page.getView());
+            assertNotNull("tab " + i + " (" + pages[i].getSimpleName() + ") has no view; lifecycle state "
+                    + page.getLifecycle().getCurrentState(), page.getView());
         }
     }
+
+    /** Class name of a value, or "null", for assertion messages. */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Tab titles in order, so a count mismatch shows which tabs exist. */
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int k = 0; k < tabs.getTabCount(); k++) {
+            if (k > 0) {
+                out.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(k);
+            out.append(tab == null ? "null" : tab.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Tag and class of every fragment the manager holds, for a failed page lookup. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
 }
